The saved-address list only responds to the edit button, and tapping anywhere else on a row does nothing. That means the list cannot be reused where the user has to pick one of their addresses, for example when choosing where to ship an order. I'd like an opt-in selection mode with these behaviours:

- Tapping a row marks it as the chosen address.
- The chosen address is reported back to the screen so it can tell a pick apart from an edit tap.
- The chosen address can be set or read from outside.

The screen as it is today, without this mode, must behave exactly as before.

Today the adapter binds each address to a row and attaches exactly one click listener, on the `edit` text view. That listener calls `itemClickListener.itemClick(id_edit, entity)`. Nothing is set on `holder.itemView`, so a tap on the name, the badge or the address line is simply lost. The adapter has no notion of a current choice either. It can mark the default address through `defaultText`, but it cannot mark "the one the user just picked". A picker screen built on this adapter would have nothing to listen to.

The activity builds the adapter as `new MyGoodsListAdapter(mList, this)` and tells edit taps apart by comparing the status it receives against `id_edit`. Both of those have to keep working unchanged. So the new behaviour must be opt-in, and the existing two-argument constructor must produce an adapter that acts as it does now.

I add a three-argument constructor that takes a `selectable` flag. The old constructor delegates to it with `false`. This keeps the one existing call site compiling and behaving identically.

I considered making selection a setter toggled after construction. But the mode decides what every bound row does, and switching it later would also need a full refresh to take effect. A constructor argument makes that impossible to get half-right. Whether a row can be picked is fixed when the list is built, which matches how a picker screen would be opened.

Reporting follows the pattern already in the file. Edit taps go through `ItemClickListener` with the status `id_edit = 0x12345`. Row taps go through the same listener with a second status, `id_select = 0x12346`, declared the same way as a package-private int with a comment. The activity's current check against `id_edit` therefore never matches a selection, and in any case no selection fires unless the mode is on. A separate listener interface would have meant another constructor parameter and another null check for no gain.

The edit text view is a child of the row with its own click listener, so it consumes its own taps. In selection mode, tapping "edit" still reports `id_edit` and does not also count as a pick.

The current choice is held as a `GoodsAddressEntity` reference, `selectedEntity`, rather than as a position. The header comment says the adapter reads the list the activity received and expects in-place refills followed by `notifyDataSetChanged`. A stored position would silently point at a different address after a refill. A stored reference instead stops matching once the list is refilled with fresh objects, and that failure is visible.

I compare by identity (`==`), not `equals`. I don't know whether `GoodsAddressEntity` overrides `equals`, and identity is the only comparison that is certainly meaningful here. For the same reason I write a small loop, `indexOfEntity`, rather than `List.indexOf`, which would go through `equals`.

`getSelectedEntity` returns the stored entity only while it is still present in `mDataList`, and `null` otherwise. A caller reading the choice after a refill therefore never gets an address that is no longer on screen.

For the visual state I call `holder.itemView.setSelected(...)` during bind, computed as `selectable && entity == selectedEntity`. This covers three cases:

- If the row layout carries a state-list background, the chosen row lights up.
- If it does not, the call is harmless.
- Because it runs on every bind, a recycled view can never keep the selected state of the row it showed before. This is the same reasoning the file already applies to the edit listener.

In the non-selectable branch I set the row's click listener to `null` and call `setClickable(false)`. This keeps a plain list exactly as inert as it is now, including no ripple on rows that do nothing.

`setSelectedEntity` handles the refresh:

- It does nothing when selection mode is off.
- It does nothing when asked to select what is already selected.
- Otherwise it notifies only the old and new rows through `notifyItemChanged`, skipping either one that is not in the list (index `-1`).

Passing `null` clears the choice and refreshes only the old row. The row tap handler calls this method first and then reports `id_select`. As a result, the listener already sees the new state if it queries `getSelectedEntity` from inside the callback.

An example: the list holds A, marked default with `getDefaultAddress()` equal to 1, and B. The adapter is built with `selectable` true and nothing selected.

- Under the present lines, tapping B's row does nothing at all.
- Under the new lines, `selectedEntity` becomes B. Row B is rebound with `setSelected(true)`, and the listener receives `itemClick(0x12346, B)`.
- Calling `setSelectedEntity(A)` then rebinds B as unselected and A as selected, without touching any other row.

If the activity then refills `mList` with freshly loaded objects, `getSelectedEntity` returns `null`. Every row binds unselected until the screen selects again.

In the default mode the output is unchanged: the same row built through the two-argument constructor never reports `id_select` and is never marked selected.

Tests should pin down the following:

- The two-argument constructor yields non-clickable rows, and `getSelectedEntity` stays `null` even after `setSelectedEntity` is called.
- In selection mode, a row tap reports `id_select` with that row's entity, while an edit tap still reports `id_edit`.
- Selecting a second entity notifies exactly the two affected positions.
- After the list is refilled with new instances, `getSelectedEntity` returns `null`.
- A recycled holder bound to an unselected entity is not left in the selected state.

The header comment has to say that row taps are reported in selection mode, since it currently describes only the edit path.

@@ -3,7 +3,9 @@
  * default badge, and the region joined with the street address. The rows read the same list the
  * activity received, so getItemCount reflects in-place refills once notifyDataSetChanged is
  * called. A tap on a row's edit button goes back through ItemClickListener with id_edit and that
- * row's entity.
+ * row's entity. When the adapter is built in selection mode, a tap anywhere else on the row marks
+ * that entity as the selected one, shows the row in its selected state and goes back through
+ * ItemClickListener with id_select. Without selection mode the rows themselves stay inert.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.goodsList.v;
 
@@ -31,6 +33,20 @@
      */
     int id_edit = 0x12345;
 
+    /**
+     * Status value sent with row taps in selection mode, so the activity can tell a pick from an
+     * edit tap.
+     */
+    int id_select = 0x12346;
+
+    private boolean selectable;
+
+    /**
+     * The entity the user picked, compared by reference. It stops matching once the list is
+     * refilled with new objects.
+     */
+    private GoodsAddressEntity selectedEntity;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView head;
         TextView defaultText;
@@ -48,8 +64,13 @@
     }
 
     MyGoodsListAdapter(List<GoodsAddressEntity> list, ItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    MyGoodsListAdapter(List<GoodsAddressEntity> list, ItemClickListener listener, boolean selectable) {
         this.itemClickListener = listener;
         this.mDataList = list;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -63,6 +84,9 @@
         final GoodsAddressEntity entity = mDataList.get(position);
         holder.head.setText(String.valueOf(entity.getName().charAt(0)));
         holder.title.setText(entity.getName());
+
+        // Set on every bind so a recycled row never keeps the selected state of its previous entity.
+        holder.itemView.setSelected(selectable && entity == selectedEntity);
 
         // The badge shows only when getDefaultAddress() is 1, the same test the model uses to put
         // that entry first.
@@ -97,6 +121,19 @@
         }
         holder.details.setText(province);
 
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedEntity(entity);
+                    if (itemClickListener != null) itemClickListener.itemClick(id_select, entity);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // A new listener is set on every bind, so a recycled row reports the entity it shows now.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +147,32 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Marks the given entity as selected and refreshes only the rows whose state changes. Does
+     * nothing outside selection mode. Passing null clears the selection.
+     */
+    public void setSelectedEntity(GoodsAddressEntity entity) {
+        if (!selectable || entity == selectedEntity) return;
+        int oldIndex = indexOfEntity(selectedEntity);
+        selectedEntity = entity;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = indexOfEntity(entity);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Returns the selected entity while it is still in the list, otherwise null.
+     */
+    public GoodsAddressEntity getSelectedEntity() {
+        return indexOfEntity(selectedEntity) >= 0 ? selectedEntity : null;
+    }
+
+    private int indexOfEntity(GoodsAddressEntity entity) {
+        if (entity == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) return i;
+        }
+        return -1;
+    }
 }
